Prize icons and milestone labels on the medical task progress bar are placed from the width the view has at the moment they are added. If that happens before the first layout, the width is zero and every icon lands on the same spot at the left edge. If the view is resized later, the icons and labels keep their old positions and no longer match the bar. Icons and labels should sit at their own percentage of the bar whatever the order of adding and layout, and should follow later width changes. Callers should not have to change anything.

An icon and its label each get a left margin once, when they are created. Both take `this.getWidth() * (progress / 100)`, cut it to an int and subtract half of their own width. Nothing records the percentage afterwards, so the margin is only right for the width the view had at that instant. The comment beside the icon code already admits the worst case: before the first layout `getWidth` is 0 and every icon goes to minus the offset.

Take an icon at progress 25 and suppose `dp_33` resolves to 33 pixels. Added while the width is 0, it gets a margin of -33 today and keeps it after the view becomes 1000 wide, although the right value is 250 minus 33, or 217. Any other percentage also gives -33, so the icons pile up. Added at width 1000 it correctly gets 217, but if the view then shrinks to 800 it stays at 217 where 167 is wanted. A label with an offset of 60 has the same fault: -60 instead of 190, then 190 instead of 140.

What is missing is a memory of which view belongs to which percentage, and a moment to use it. `onSizeChanged` is the natural moment, because it delivers both the old and the new width and also runs for the first layout, with an old width of 0. For the memory I want a map from the view to its progress, filled where the margins are set. `imageViewHashMap` cannot serve: it holds icons only, and its own comment says a repeated index replaces the entry while the earlier views remain on screen. Those leftover views should move too, so keying by view is the safer choice.

I considered postponing `addPrize` until a width is known, for instance by queueing the call. That would cure the zero width but not a later resize, and it would delay the recording of icons by index, so a state change made straight after adding could miss its icon. The activity adds one prize per milestone and later switches an icon's state by position, so I prefer to leave the timing of adding alone and correct only the margins.

For the correction I shift each margin by the difference between the progress point at the new width and the one at the old width. The icon above goes from -33 by 250 minus 0 to 217, and on shrinking by 200 minus 250 to 167. This keeps the half-width offset out of the bookkeeping, since icons and labels use different ones. It is exact, not approximate, as long as both points are cut to int in the same way as at creation: the old term cancels completely and no rounding error builds up over many resizes. That is why the calculation moves into one small helper used by both creation methods and the resize code.

The timing inside the layout pass needs care. When `onSizeChanged` runs, the children have already been measured, and a `RelativeLayout` works out child positions while measuring, so changed margins have no effect in the current pass. Asking for a new layout directly from there is unreliable, because a layout is already running. I therefore change the margins at once and post the `requestLayout` on `rl_root`. Changing them at once matters as well: a prize added before the posted request runs already uses the new `getWidth`, and it must not be shifted a second time.

Some cases need no work. A change of height alone leaves the horizontal points where they are, and with no icons or labels recorded there is nothing to move, so both return early. The completion icon reused at 100 percent belongs to the layout and stays out of the map. Prizes added once the width is settled get exactly the margins they get today.

A test should add prizes at two different percentages before any layout, lay the view out at 1000, let the posted request run and check both margins and the resulting positions. It should then resize to 800 and compare the margins with those of prizes added freshly at that width, for icons and labels alike. An odd width with an uneven percentage would pin down the rounding.

@@ -1,7 +1,8 @@
 /*
  * Shows a progress bar with prize icons and milestone labels placed along it at percentage
  * positions. addPrize either reuses the fixed completion icon at 100 percent, or creates an icon
- * and a label positioned by the view's current width. Every icon is recorded by index so that
+ * and a label positioned by the view's current width. Both are moved to their percentage again
+ * whenever that width changes. Every icon is recorded by index so that
  * changeImageState can later switch it between two images. A click on any icon reports its index
  * to the listener.
  */
@@ -34,6 +35,11 @@
      * entry, but views already added to rl_root stay in the layout.
      */
     private HashMap<Integer, ImageView> imageViewHashMap = new HashMap<>();
+    /**
+     * Maps every created icon and label to its progress, so that onSizeChanged can move it. The
+     * completion icon is not included, because the layout file places it.
+     */
+    private HashMap<View, Float> markerProgressMap = new HashMap<>();
     /**
      * May be null. The click handlers check for null before calling it, so clicks are ignored
      * until a listener is set.
@@ -142,10 +148,11 @@
             prizeImageView.setImageResource(R.drawable.medical_plan_task_geted_in);
         }
         int offset = getResources().getDimensionPixelSize(R.dimen.dp_33);
-        // getWidth is 0 before the first layout, which would put every icon at -offset. For
-        // example, with a width of 1000 and progress 25, the left margin is 250 minus dp_33.
-        int leftMargin = (int) (this.getWidth() * (progress / 100));
-        prizeIVParam.leftMargin = leftMargin - offset;
+        // getWidth is 0 before the first layout, so an icon added then starts at -offset until
+        // onSizeChanged moves it. For example, with a width of 1000 and progress 25, the left
+        // margin is 250 minus dp_33.
+        prizeIVParam.leftMargin = getProgressPoint(this.getWidth(), progress) - offset;
+        markerProgressMap.put(prizeImageView, progress);
 
         prizeImageView.setLayoutParams(prizeIVParam);
 
@@ -182,13 +189,42 @@
         // Labels line up with the top of the tv_start view, while icons line up with the bottom of
         // the completion icon.
         prizeTVParam.addRule(ALIGN_TOP, R.id.tv_start);
-        int leftMargin = (int) (this.getWidth() * (progress / 100));
-        prizeTVParam.leftMargin = leftMargin - offset;
+        prizeTVParam.leftMargin = getProgressPoint(this.getWidth(), progress) - offset;
+        markerProgressMap.put(prizeText, progress);
         prizeText.setLayoutParams(prizeTVParam);
         prizeText.setText(milestone);
         return prizeText;
     }
 
+    private int getProgressPoint(int width, float progress) {
+        return (int) (width * (progress / 100));
+    }
+
+    /**
+     * Keeps the icons and labels on their progress points when the width changes. This includes
+     * the first layout, where oldw is 0.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w == oldw || markerProgressMap.isEmpty()) {
+            return;
+        }
+        for (View marker : markerProgressMap.keySet()) {
+            float progress = markerProgressMap.get(marker);
+            LayoutParams params = (LayoutParams) marker.getLayoutParams();
+            // The margin was computed for oldw, so it moves by the distance between both points.
+            params.leftMargin += getProgressPoint(w, progress) - getProgressPoint(oldw, progress);
+        }
+        // The children are already measured in this pass, so the new margins need another one.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                rl_root.requestLayout();
+            }
+        });
+    }
+
 
     /**
      * onClicked receives the index that was passed to addPrize for the clicked icon.
